Moving a countdown to the top currently happens in two separate saves. The first save stores the list without the entry, so an interruption or failure before the second one loses the user's countdown. Clearing the list first reads every stored countdown only to discard it, so stored text that no longer parses also blocks the one action that could get rid of it.

Adding, moving and deleting should each read the stored list once and save it once. Clearing should work whatever is stored. Resulting order, id matching and the stored format must stay as they are.

The store keeps all countdowns as one JSON string under a single key, so every change means reading the list, altering it and writing it back. That is fine for a short list, provided each operation really is one such round. Two of the operations are not, and the other two each spell the round out by hand.

The serious case is setTopCountdown. It calls deleteCountdownList(item), which reads the list, drops the matching id and saves the result. It then calls getCountdownList() again, adds the item at index 0 and saves a second time. Between those two saves the stored state is a list that lacks the entry the user has just asked to see first.

Take stored ids 1, 2, 3 and a request to move 2 to the top. Under the present lines the store goes from 1, 2, 3 to 1, 3 and then to 2, 1, 3. With a list that holds only id 2 it is starker: the first save goes through the list.isEmpty() branch and stores an empty string, and only the second save brings the entry back. If the process dies in between, or the second read or save throws, the countdown is gone. With the new lines the same inputs go from 1, 2, 3 straight to 2, 1, 3, and from 2 straight to the new 2, with no stored state in between.

clearCountdown has a different flaw. It loads the whole list, walks it with an iterator, removes each element and then saves what is left, which is always an empty list. The loaded content never influences the outcome. It can only do harm: the read has to parse the JSON string, so text that Gson rejects most likely makes the call throw before anything is written. Suppose the stored text is cut off after an opening bracket and brace. Today the clear fails and the bad text stays. Calling setCountdownList(emptyList()) directly reaches the branch that stores an empty string, whatever was there before.

For the remaining operations I want one private function, updateCountdownList, that reads the list, hands it to a lambda and saves it. The delete, move and insert functions then state only what they do to the list. This makes the double save hard to reintroduce, because a public operation no longer needs to call another public operation and then read again. Clearing stays outside this function on purpose, since its whole point is that it must not read.

The smaller fix would be to leave everything else alone and write the removal loop out inside setTopCountdown as well. That cures the intermediate save, but it gives the file a third copy of the same iterator loop next to the ones in deleteCountdownList and insertCountdown. Another route is to let setTopCountdown save first and delete afterwards, but the delete matches by id and would take out the new entry together with the old one. A single in-memory change followed by a single save avoids both problems.

The iterator loops become removeAll with a predicate on id. The meaning is the same: the loops do not stop at the first hit, they remove every entry whose id matches, and removeAll does so too. That matters if the stored list ever holds duplicates. With ids 1, 2, 2 and a delete for 2, both versions leave 1. The order of the survivors is untouched in either case, so inserting id 2 into 1, 2, 3 still yields 1, 3, 2, as the comment above insertCountdown promises.

An id that is not in the list needs a thought as well. Deleting it today saves the list again with the same entries, and I keep that instead of adding a check for whether anything was removed. Skipping the save would be a small optimisation nobody needs here. Moving an item that is not stored yet still puts it at index 0, because the removal finds nothing and the add happens regardless. The item passed in also still replaces the stored one, so a changed title arrives with the move.

I considered putting a lock around the new function, since two threads that each read and then save could still overwrite one another. The callers are an edit screen and a fragment, which probably work on the main thread, and a lock on the updates alone would raise questions about readers too. That is a separate decision. The single save does help a concurrent reader a little: it can no longer catch the list while the moved entry is absent.

No public signature changes. The fragment passes an item to delete and to move, the edit screen passes one to insert, and both keep getting the results they get now. The key and the JSON produced by setCountdownList stay as they are, so lists saved earlier load as before. The only difference a caller can notice is that clearing succeeds on text that cannot be parsed. The opening comment says that every operation reads the whole list and writes it back; that stops being true for clearing, so it has to be reworded in the same go.

Existing tests already insert, move, delete and clear, and read the titles back in order, so they guard the results. Two cases are worth adding. One puts malformed text under the key, calls clearCountdown and expects an empty list afterwards. The other counts saves during a move, if the preferences layer can be observed in a test, and expects exactly one. A move on a list with a single entry is the best input for that, because it is where the present code passes through an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists the countdown list as one JSON string under the key countdownList via SpUtils, with an
- * empty string meaning no entries. Every operation reads the whole list, changes it in memory and
- * writes it all back, matching entries by id.
+ * empty string meaning no entries. Adding, moving and deleting an entry each read the whole list
+ * once, change it in memory and write it all back once, matching entries by id. Clearing only
+ * writes the empty string and never reads the old list.
  */
 package com.ixletro.storage
 
@@ -32,15 +33,9 @@
     }
 
     fun deleteCountdownList(item: CountdownItem) {
-        val countdownList = getCountdownList()
-        val iterator = countdownList.iterator()
-        while (iterator.hasNext()) {
-            val countdown = iterator.next()
-            if (countdown.id == item.id) {
-                iterator.remove()
-            }
+        updateCountdownList { countdownList ->
+            countdownList.removeAll { it.id == item.id }
         }
-        setCountdownList(countdownList)
     }
 
     private fun setCountdownList(list: List<CountdownItem>) {
@@ -52,13 +47,24 @@
     }
 
     /**
-     * Drops any entry with the same id, then stores the item at index 0 so it moves to the top.
+     * Reads the list once, applies the change in memory and saves the result once, so no
+     * half-finished list is ever stored.
+     */
+    private fun updateCountdownList(change: (ArrayList<CountdownItem>) -> Unit) {
+        val countdownList = getCountdownList()
+        change(countdownList)
+        setCountdownList(countdownList)
+    }
+
+    /**
+     * Drops any entry with the same id and puts the item at index 0 so it moves to the top. Both
+     * happen in one save, so the entry is never missing from the stored list in between.
      */
     fun setTopCountdown(item: CountdownItem) {
-        deleteCountdownList(item)
-        val countdownList = getCountdownList()
-        countdownList.add(0, item)
-        setCountdownList(countdownList)
+        updateCountdownList { countdownList ->
+            countdownList.removeAll { it.id == item.id }
+            countdownList.add(0, item)
+        }
     }
 
     /**
@@ -75,15 +81,11 @@
         return null
     }
 
+    /**
+     * Does not read the stored list first, so it also clears text that can no longer be parsed.
+     */
     fun clearCountdown() {
-        val allCountdown = getCountdownList()
-        val iterator = allCountdown.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-
-        setCountdownList(allCountdown)
+        setCountdownList(emptyList())
     }
 
     /**
@@ -91,15 +93,9 @@
      * moves it to the end.
      */
     fun insertCountdown(item: CountdownItem) {
-        val countdownList = getCountdownList()
-        val iterator = countdownList.iterator()
-        while (iterator.hasNext()) {
-            val countdownItem = iterator.next()
-            if (countdownItem.id == item.id) {
-                iterator.remove()
-            }
+        updateCountdownList { countdownList ->
+            countdownList.removeAll { it.id == item.id }
+            countdownList.add(item)
         }
-        countdownList.add(item)
-        setCountdownList(countdownList)
     }
 }
